Events sent to Firebase Analytics only partly follow its rules. Names have hyphens replaced but keep spaces, dots, leading digits and any length. Extras on log events are not adjusted at all. Long text in tracked events is sent whole, and whole numbers and booleans go out as serialized objects, so data can be lost. Both tracked and log events should always carry valid names, text shortened the way log messages already are, numbers as long or double, booleans as 1 or 0, and at most 25 parameters, keeping the earliest. Valid names must stay unchanged.

Firebase Analytics documents a small contract. Event and parameter names have at most 40 characters, made of letters, digits and underscores, and start with a letter. Parameter values are text of up to 100 characters, longs or doubles. An event carries at most 25 parameters. The channel honours pieces of this in different places, and neither of its two ways of sending honours all of it.

On the tracking side, the only name repair is replacing '-' with '_'. A space, a dot, a leading digit or a fifty character name goes through as it is. Values go straight to `toBundle`, where a `CharSequence` is put in at full length, so the 100 character shortening that log messages get never applies to tracked events.

The value types are a quieter problem. `toBundle` has no branch for `Int`, `Long`, `Double` or `Boolean`, so all of them land in the `Serializable` branch. `Short` has a branch of its own, but it sits after `Serializable`, which a boxed short already matches, so it is never reached. The SDK probably unwraps some of these objects today, but that leans on behaviour outside the documented types, and I would rather hand it a long or a double directly.

The log side has the opposite gaps. Tag, message and exception text are shortened, yet the extras are copied in with `putString` under whatever key and length they have. An extra called "app-version" keeps its hyphen, although the same key in a tracked event would lose it. `FirebasePublisher` passes a map of extras on each call to `log`, so this path matters in practice.

I could patch each path separately, adding name repair to the extras and shortening to `track`. That would leave two copies of the same rules to drift apart, which is how the present state probably came about. Instead both paths will produce an event name and a plain map and pass them to one private `send`, which repairs names, applies the parameter limit and calls `toBundle`. `log` then fills an ordered map rather than a `Bundle`, and the value rules live only in `toBundle`.

For names, `formatName` turns every character that is not a letter or digit into an underscore, which covers the current hyphen rule. I use `isLetterOrDigit` rather than an ASCII range so that a name with accented letters is not rewritten without need. A name that does not start with a letter gets the prefix "app_"; dropping the leading characters would turn "2fa_login" into "fa_login" and lose meaning. An empty name stays empty, because inventing a name for it would only hide a caller's mistake. Cutting to 40 comes last, so the prefix counts towards the limit.

Take `track` with the event "room-rate viewed" and the parameters "hotel id" to 42, "is-new" to true and "note" to a text of 150 characters. Today the event goes out as "room_rate viewed", still with its space, "hotel id" keeps its space and holds a serialized `Int`, "is_new" holds a serialized `Boolean`, and the note is sent with all 150 characters. With the new code the event is "room_rate_viewed", "hotel_id" is the long 42, "is_new" is the long 1, and the note is its first 96 characters plus "...", 99 in all.

For the log path, take an error with the tag "Sync", an `IOException` with the message "timeout", the log message "java.io.IOException: timeout while syncing" and the extra "app-version" to "24". The message starts with the exception text, so it is removed in both cases. Today the bundle holds "tag", "exception" and "app-version"; afterwards the last one is "app_version". The comparison must keep using the full exception text, so I put raw strings in the map and leave shortening to `toBundle`. An extra keyed "tag" still replaces the tag, since it is put in later under the same key.

The limit of 25 belongs after the renaming, because two keys can become the same name and should then count once. `mapKeys` keeps the later value in such a clash, as it does for hyphens now, and cutting names at 40 makes a clash slightly more likely for very long keys. Keeping the earliest names gives a predictable result and, for log events, protects the tag, message and exception ahead of the extras.

Dropping parameters silently would be unkind to whoever adds the twenty-sixth, so `send` mentions the dropped names through Timber. The priority needs care: `FirebasePublisher` probably receives Timber messages and passes them to `log`, so a warning raised while sending an oversized log event could trigger another one without end. `log` returns for any priority other than info, warn and error, so a debug message cannot loop. The existing `Timber.e` for unsupported values is no danger on that path, since log parameters are all strings.

In `toBundle` I move the scalar branches to the top and convert there: text and `Char` to a string, the integer types to long, `Float` and `Double` to double, and `Boolean` to 1 or 0. Reports can sum or average a flag sent that way, and it is probably close to how the SDK already treats booleans, though that should be checked against an existing report. `Bundle` still has to come before `Parcelable`. Binders, arrays, parcelables and remaining serializable values keep being passed along as they are, because narrowing those is a separate decision. `toBundle` is public, so any direct caller would also see the new scalar types and shortened text, which suits a function whose output is meant for Firebase.

Nothing changes for names that are already valid, and the signatures of `track`, `log` and `toBundle` stay as they are. One small consequence is that a value `toBundle` later skips as unsupported still takes one of the 25 places; that is rare, and the error it reports points at the real problem.

Tests should capture the bundle given to `logEvent` and pin the two examples above, a name of exactly 40 characters against one of 41, "2fa_login" becoming "app_2fa_login", text of 100 characters staying whole while 101 is shortened, and an `Int`, a `Short` and a `Boolean` all arriving as long. A log call with 30 distinct extras should keep its tag, message and exception and hold 25 entries in total.

@@ -1,7 +1,8 @@
 /*
- * Forwards analytics events and log messages to Firebase Analytics. Events go through track, which
- * swaps hyphens for underscores and converts the parameter map with toBundle. Log builds its own
- * Bundle from the tag, the message, the exception text and extra strings, under an event name
+ * Forwards analytics events and log messages to Firebase Analytics. Track and log both hand an
+ * event name and a parameter map to send, which fits the names and the number of parameters to
+ * Firebase's limits and converts the map with toBundle. Log fills its map from the tag, the
+ * message, the exception text and extra strings, under an event name
  * chosen by priority. setIdentity passes the user id straight to Firebase, while the internal and
  * hotel setters do nothing.
  */
@@ -19,19 +20,22 @@
 
 class FirebaseChannel(private val firebaseAnalytics: FirebaseAnalytics) : AnalyticsChannel {
 
+    private companion object {
+        // Limits that Firebase Analytics documents for event and parameter names and for the
+        // number of parameters in one event.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAMS = 25
+        const val NAME_PREFIX = "app_"
+    }
+
     @SuppressLint("DefaultLocale")
     override fun track(event: String, category: String, params: Map<String, Any>, propertyId: String?) {
-        // Hyphens become underscores, so "screen-view" is sent as "screen_view". If two keys map
-        // to the same name, mapKeys keeps the later entry.
-        val fixedEvent = event.replace('-', '_')
-        val fixedParams = params.mapKeys { it.key.replace('-', '_') }
-
-        firebaseAnalytics.logEvent(fixedEvent, fixedParams.toBundle())
+        send(event, params)
     }
 
     /**
      * Sends the given message and exception as a Firebase Analytics event. Only info, warn and
-     * error priorities are logged; tag, message and exception text are shortened to 100 characters.
+     * error priorities are logged; all texts, extras included, are shortened to 100 characters.
      */
     fun log(priority: Int, tag: String?, message: String?, t: Throwable?, extra: Map<String, String>? = null) {
         // Any priority other than info, warn or error returns here, so debug and verbose messages
@@ -43,39 +47,37 @@
             else -> return
         }
 
-        val paramsBundle = Bundle()
-        // Tag and message are put in before configureErrorBundle runs, so it can remove a message
+        val params = linkedMapOf<String, Any>()
+        // Tag and message are put in before addException runs, so it can remove a message
         // that repeats the exception.
-        tag?.let { paramsBundle.putString("tag", formatString(tag)) }
-        message?.let { paramsBundle.putString("message", formatString(message)) }
-        t?.let { configureErrorBundle(it, paramsBundle, message) }
+        tag?.let { params["tag"] = it }
+        message?.let { params["message"] = it }
+        t?.let { addException(it, params, message) }
         // Extras are added last, so an extra keyed "tag", "message" or "exception" replaces the
         // value set above.
-        addInformationToBundle(extra, paramsBundle)
+        addExtras(extra, params)
 
-        firebaseAnalytics.logEvent(type, paramsBundle)
+        send(type, params)
     }
 
-    private fun configureErrorBundle(throwable: Throwable, paramsBundle: Bundle, message: String?) {
+    private fun addException(throwable: Throwable, params: MutableMap<String, Any>, message: String?) {
         val exceptionString = throwable.toString()
-        paramsBundle.putString("exception", formatString(exceptionString))
+        params["exception"] = exceptionString
 
         message?.let {
             // Compares against the full, unshortened exception text. A message such as
             // "java.io.IOException: timeout ..." for an IOException with message "timeout" is
             // dropped as redundant.
             if (it.startsWith(exceptionString)) {
-                paramsBundle.remove("message")
+                params.remove("message")
             }
         }
     }
 
-    private fun addInformationToBundle(extra: Map<String, String>?, paramsBundle: Bundle) {
+    private fun addExtras(extra: Map<String, String>?, params: MutableMap<String, Any>) {
         extra?.filterKeys { it.isNotBlank() }
             ?.filterValues { it.isNotBlank() }
-            ?.forEach { (key, value) ->
-                paramsBundle.putString(key, value)
-            }
+            ?.let { params.putAll(it) }
     }
 
     /**
@@ -84,6 +86,30 @@
      */
     private fun formatString(str: String) =
         if (str.length > 100) str.take(96) + "..." else str
+
+    /**
+     * "screen-view" becomes "screen_view" and "2fa_login" becomes "app_2fa_login". Names that are
+     * already valid do not change, and an empty name stays empty.
+     */
+    private fun formatName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsValid = cleaned.isEmpty() || cleaned.first().isLetter()
+        return (if (startsValid) cleaned else NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    private fun send(event: String, params: Map<String, Any>) {
+        // If two keys map to the same name, mapKeys keeps the later entry.
+        val fixedParams = params.mapKeys { formatName(it.key) }
+
+        val dropped = fixedParams.keys.drop(MAX_PARAMS)
+        if (dropped.isNotEmpty()) {
+            // Must stay at debug priority: log ignores it, so a notice about a log event cannot
+            // come back as another log event.
+            Timber.d("Event %s has too many parameters, dropped: %s", event, dropped)
+        }
+
+        firebaseAnalytics.logEvent(formatName(event), (fixedParams - dropped).toBundle())
+    }
 
     override fun setIdentity(userId: String?) {
         firebaseAnalytics.setUserId(userId)
@@ -96,24 +122,29 @@
     }
 
     fun <V> Map<String, V>.toBundle(bundle: Bundle = Bundle()): Bundle {
-        // Order matters: Bundle is caught before Parcelable, strings match CharSequence, and boxed
-        // numbers such as Int fall through to Serializable. Any other value is reported through
-        // Timber and skipped rather than thrown.
+        // Firebase takes text, long and double values, so scalars are converted to those. Order
+        // matters: boxed scalars and arrays are also Serializable and must be caught before it, and
+        // Bundle is caught before Parcelable. Any other value is reported through Timber and
+        // skipped rather than thrown.
         forEach { (key, value) ->
             when (value) {
+                is CharSequence -> bundle.putString(key, formatString(value.toString()))
+                is Char -> bundle.putString(key, value.toString())
+                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+                is Byte -> bundle.putLong(key, value.toLong())
+                is Short -> bundle.putLong(key, value.toLong())
+                is Int -> bundle.putLong(key, value.toLong())
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                is Double -> bundle.putDouble(key, value)
                 is IBinder -> bundle.putBinder(key, value)
                 is Bundle -> bundle.putBundle(key, value)
-                is Byte -> bundle.putByte(key, value)
                 is ByteArray -> bundle.putByteArray(key, value)
-                is Char -> bundle.putChar(key, value)
                 is CharArray -> bundle.putCharArray(key, value)
-                is CharSequence -> bundle.putCharSequence(key, value)
-                is Float -> bundle.putFloat(key, value)
                 is FloatArray -> bundle.putFloatArray(key, value)
+                is ShortArray -> bundle.putShortArray(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
                 is Serializable -> bundle.putSerializable(key, value)
-                is Short -> bundle.putShort(key, value)
-                is ShortArray -> bundle.putShortArray(key, value)
                 else -> Timber.e(IllegalArgumentException("key: $key value: $value is of a type that is not currently supported"))
             }
         }
